The rounds tab's presenter decides which rush-buy round is current and how each tab is labelled, and it does both inside the same method that wires up the pager and the indicator. The is-started check shows up in two separate loops. The three-way label rule is packed into one nested ternary. That makes the rules hard to read and to check on their own. I'd like those two decisions to stand apart from the view wiring, each readable by itself. The choice of current round and every tab label must stay exactly as they are today.

Today `showRounds` starts with two passes over `rounds`. The first walks every round and keeps the index of the last one whose `getIs_started()` equals 1, with 0 as the starting value. The second builds one title per round from `getRound_show()`, a newline, and a state label. It picks that label with a nested ternary: "即将开抢" when `getIs_started()` is 0, otherwise "抢购中" when the index equals `current`, otherwise "已开抢". Only after both loops does the method fetch the indicator and pager and install the adapter and listeners.

The awkward part is that two pure decisions share one method with Android view wiring. To understand which tab opens first, or why a tab reads "已开抢", a reader has to pick those rules out of the setup code. The nested ternary also hides the order of the tests. The is-started test comes first, so a round that has not started is labelled "即将开抢" even when it happens to be `current`. That order matters, and at a glance it is easy to misread.

I am going to move the two decisions into two small private static methods at the end of the class. `currentRound` takes the list and returns the index, using the same loop and the same default of 0. `roundTitle` takes one `RushBuyRoundBean` and a flag saying whether it is the current round. It returns the finished title, with the three labels chosen by an explicit if/else-if/else in the same order as the ternary. `showRounds` keeps a single short loop that asks `roundTitle` for each title, passing `i == current`. Making both helpers static shows they touch no view state.

The code itself suggests another way: fold everything into one loop that tracks `current` while building titles. That does not work, because a round's label depends on whether it is the last started round, and that is only known after the whole list is scanned. Two passes are needed. The fix is to name them, not to merge them. I also considered moving the adapter and listener setup out of `showRounds`, but that is wiring, not a rule, and leaving it in place keeps the change small.

Two examples with the current code. For `is_started` values 1, 1, 0, the first loop sets `current` to 0 and then to 1. The titles come out as round time plus "已开抢", round time plus "抢购中", and round time plus "即将开抢". For values 0, 0, `current` stays 0 and both titles end in "即将开抢", because the not-started test wins before the current-index test is reached. With the helpers, `currentRound` returns 1 and 0 for these two lists. `roundTitle` is called with flags false, true, false and true, false, which gives the same five titles in the same order.

Edge cases stay as they are. An empty list gives `current` 0 and no titles, and the later `indicator.select(current)` and `pager.setCurrentItem(current)` run exactly as before. An `is_started` value other than 0 or 1 is not counted by `currentRound`. `roundTitle` still labels such a round "抢购中" if it is the current index and "已开抢" otherwise, which matches the ternary. `current` becomes `final`, but it is only read after being set, so nothing changes there.

No other part of the class has to change. The adapter, the page listener and the indicator wiring after the loops keep using `current`, `titles` and `rounds` as before. The constructor signature is untouched, so `IndexDdqNewFragment` still builds the presenter with `new IndexDdqPresenterImpl(this)` and gets the same behaviour. The comments that described the two rules move onto the helpers. The one on `showRounds` now says what it builds, so no comment is left describing code that has moved.

A test should pin down `currentRound` for the lists 1, 1, 0 (giving 1), 0, 0 (giving 0) and empty (giving 0). It should check `roundTitle` for each of the three labels, including a not-started round passed with the current flag set, which must still read "即将开抢". Since the helpers stay private, the practical check is probably through a fake view that captures the titles handed to `setTitles` and the index passed to `select`.

@@ -63,21 +63,12 @@
         view.getErrorReloadButton().setOnClickListener(v -> initPages());
     }
 
-    /** The current round is the last one started; each title is the round's time and its state. */
+    /** Builds the pager and indicator with one title per round, opening on the current round. */
     private void showRounds(final List<RushBuyRoundBean> rounds) {
-        // Stays 0 when no round has started. Example: is_started 1, 1, 0 gives current 1.
-        int current = 0;
-        for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getIs_started() == 1) {
-                current = i;
-            }
-        }
+        final int current = currentRound(rounds);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++) {
-            // Three labels chosen by condition: a round not started, the current round, and any
-            // other started round.
-            String state = rounds.get(i).getIs_started() == 0 ? "即将开抢" : i == current ? "抢购中" : "已开抢";
-            titles.add(rounds.get(i).getRound_show() + "\n" + state);
+            titles.add(roundTitle(rounds.get(i), i == current));
         }
         final RecyclerIndicatorView indicator = view.getIndicatorView();
         final HackyViewPager pager = view.getViewPager();
@@ -105,4 +96,31 @@
         indicator.select(current);
         pager.setCurrentItem(current);
     }
+
+    /** The current round is the last one started. */
+    private static int currentRound(List<RushBuyRoundBean> rounds) {
+        // Stays 0 when no round has started. Example: is_started 1, 1, 0 gives current 1.
+        int current = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getIs_started() == 1) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /** Each title is the round's time and its state. */
+    private static String roundTitle(RushBuyRoundBean round, boolean isCurrent) {
+        // Three labels chosen by condition: a round not started, the current round, and any
+        // other started round.
+        String state;
+        if (round.getIs_started() == 0) {
+            state = "即将开抢";
+        } else if (isCurrent) {
+            state = "抢购中";
+        } else {
+            state = "已开抢";
+        }
+        return round.getRound_show() + "\n" + state;
+    }
 }
